The letter highlighted in the side index of the province picker can stop matching the list. The highlight moves by one letter at a time as letter rows pass, so a fast fling that skips some of those rows leaves it on the wrong letter, and the error stays until a letter is tapped. A list that comes back already scrolled starts out wrong too. While the list scrolls, the highlight should always name the group of the row at the top of the screen. Tapping a letter must still jump to the same row and keep that letter highlighted until the list moves again.

The scroll listener treats wordsIndex as a running count. When the adapter reports view type 0 for the first visible position, and that position differs from the last one handled, the count goes up for a positive dy and down for a dy below -1. The letter sent to the side index is then read from cityList at that count. Nothing ever compares the count with where the list really stands.

That only works if every letter row is seen once as it goes by. onScrolled runs per scroll step, not per row, and a fling can move several rows in one step. Any letter row that is never first visible at the moment of a callback is never counted. The count falls behind, and each later step starts from the wrong base, so the error carries on instead of healing.

A concrete case: the list starts with wordsIndex 0, and one fast downward step passes several groups before landing on a position where the check gives 0. The present lines add one, wordsIndex becomes 1 and the side index shows B, whether one group or five have gone by. If the step lands on a position where the check does not give 0, nothing changes and A stays highlighted.

There is a smaller leak on the way up. A step with dy of exactly -1 that reaches a new letter row records the position in lastFirstVisiblePosition but does not lower wordsIndex. That row is now marked as handled, so the next callback at the same position skips it, and the count is one too high from then on. The early return at wordsIndex 0 also hides errors at the top by simply refusing to go lower.

The same weakness shows when the list is laid out at a position it did not scroll to, for instance if the platform restores the scroll state after the activity is recreated. The callback then comes with dy 0, wordsIndex is still at its initial 0, and A is pushed for a list that may be standing in the middle of S. No counting scheme can recover from that, because no rows have passed.

So I want the group to follow from the position alone. The tap handler already contains the arithmetic: each group takes its letter row plus one row per province, and the header takes one more in front. If I work out the adapter position of every letter row once, when the groups are loaded, both directions can share it. The tap reads a position from a group, and the scroll finds a group from a position.

With the present data, the first letter rows sit at 1 for A, 3 for B, 5 for C, 7 for F, 9 for G, 14 for H and 21 for J, and the last one, Z, sits at 44. The group for a given row is the last one whose letter row is at or before it. Going straight from row 1 to row 14 now gives index 5 and H in one step. Row 13, the last province under G, gives index 4 and G whichever way the list was moving.

Row 0 is the header, which lies before every letter row. The search starts from group 0 and only moves on when a later letter row has been reached, so the header counts as A, which matches the initial index. Past the end there is nothing special to do: rows 44 and 45 both belong to Z.

I considered keeping the counter and adding the number of letter rows between the old and new positions. It would fix the fling, but it still needs a correct starting point, so a restored position would stay wrong, and it needs the same position table anyway. Asking the adapter for the view type of each row in between has the same drawback. It also depends on how the adapter counts the header, which these lines do not settle, so I would rather drop that check altogether.

Taps need care, because the last groups probably cannot reach the top of the screen. Tapping Z asks for position 44, and only one row follows it, so the list stops at its end with some earlier row on top, perhaps one in S. Looking the group up by position straight after that would replace the tapped Z with S. Today the layout callback has dy 0 and leaves wordsIndex at the tapped group, and that behaviour has to survive.

For that I remember the tapped group separately. While it is set, a callback with dy 0 uses it; the first callback with a non-zero dy clears it, and from then on the top row decides. Clearing must also reset lastFirstVisiblePosition to -1. Otherwise a one-pixel drag after tapping Z would see the same first row as before, return early and leave Z highlighted although the list has moved. I prefer this to ignoring every dy 0 callback, since that would bring back the wrong letter for a restored list.

The other guards stay modest. If the layout manager has no visible row it returns NO_POSITION, which is also -1, and I return before touching any state. The bounds check on cityList remains, because the list starts empty and the lookup answers 0 even then. wordsIndex and lastFirstVisiblePosition are package-private, so I keep both names and types. The header class holds a reference to this activity, and whether it reads either field still has to be checked, although their starting values do not change.

The jump target must not move. For C the present loop adds 2 for A and 2 for B, increments to 5 and scrolls there; the table holds 5 for index 2, so the call receives the same number with the same offset of 0. The single header becomes a named constant in place of the pre-increment, which currently hides that assumption inside an argument. The one visible difference in timing is that the highlight now changes exactly when a group's first row becomes the top row or its last row returns there.

A test should drive the screen with the fixed list and pin the letter for a few top rows: 0 and 1 give A, 3 gives B, 13 gives G, 14 gives H. It should reach 14 in one large step as well as row by row, and come back to 13 from below. A second case taps Z on a screen taller than two rows, expects Z to stay, then drags slightly and expects the letter of the top row. A third recreates the activity while scrolled and expects the matching letter without any movement.

@@ -38,6 +38,11 @@
 public class HomeFreeCourseLocationActivity extends BaseActivity
     implements HomeFreeCourseLocationAdapter.OnCitySelectedListener {
 
+  /**
+   * Rows the adapter shows above the first group: the one header added in initRecyclerView.
+   */
+  private static final int HEADER_COUNT = 1;
+
   private ActivityHomeFcLocationBinding binding;
   /**
    * Starts empty so the adapter can be built before loadCityData replaces it with the parsed
@@ -53,15 +58,24 @@
    */
   private boolean fromHomeMall = false;
   /**
-   * Index into cityList of the group whose letter the side index should highlight. It moves by one
-   * for each letter row reached while scrolling, and is set directly when a letter is tapped.
+   * Index into cityList of the group whose letter the side index should highlight. While the list
+   * scrolls it is the group of the first visible row, and a tapped letter sets it directly.
    */
   int wordsIndex = 0;
   /**
-   * First visible position last handled by the scroll listener; it starts at -1 so the first
-   * letter row seen always counts as new.
+   * First visible position last handled by the scroll listener; it is -1 whenever the next
+   * callback has to look the group up afresh.
    */
   int lastFirstVisiblePosition = -1;
+  /**
+   * Group whose letter was tapped last, or -1 once the list has moved since. The last groups may
+   * be too short to reach the top, so the first visible row cannot stand in for the tapped letter.
+   */
+  private int tappedGroupIndex = -1;
+  /**
+   * Adapter position of each group's letter row, in the order of cityList.
+   */
+  private int[] letterRowPositions = new int[0];
 
   private void loadCityData() {
     // Each element of datas is one group: its initial letter under alifName and its provinces
@@ -69,6 +83,7 @@
     String cityJSon = "{\"datas\":[{\"alifName\":\"A\",\"addressList\":[{\"id\":10,\"name\":\"安徽省\"}]},{\"alifName\":\"B\",\"addressList\":[{\"id\":4,\"name\":\"北京市\"}]},{\"alifName\":\"C\",\"addressList\":[{\"id\":30,\"name\":\"重庆市\"}]},{\"alifName\":\"F\",\"addressList\":[{\"id\":26,\"name\":\"福建省\"}]},{\"alifName\":\"G\",\"addressList\":[{\"id\":13,\"name\":\"广东省\"},{\"id\":14,\"name\":\"广西壮族自治区\"},{\"id\":25,\"name\":\"甘肃省\"},{\"id\":28,\"name\":\"贵州省\"}]},{\"alifName\":\"H\",\"addressList\":[{\"id\":18,\"name\":\"河北省\"},{\"id\":19,\"name\":\"河南省\"},{\"id\":21,\"name\":\"海南省\"},{\"id\":22,\"name\":\"湖北省\"},{\"id\":23,\"name\":\"湖南省\"},{\"id\":34,\"name\":\"黑龙江省\"}]},{\"alifName\":\"J\",\"addressList\":[{\"id\":6,\"name\":\"吉林省\"},{\"id\":16,\"name\":\"江苏省\"},{\"id\":17,\"name\":\"江西省\"}]},{\"alifName\":\"L\",\"addressList\":[{\"id\":29,\"name\":\"辽宁省\"}]},{\"alifName\":\"N\",\"addressList\":[{\"id\":3,\"name\":\"内蒙古自治区\"},{\"id\":9,\"name\":\"宁夏回族自治区\"}]},{\"alifName\":\"Q\",\"addressList\":[{\"id\":32,\"name\":\"青海省\"}]},{\"alifName\":\"S\",\"addressList\":[{\"id\":1,\"name\":\"上海市\"},{\"id\":7,\"name\":\"四川省\"},{\"id\":11,\"name\":\"山东省\"},{\"id\":12,\"name\":\"山西省\"},{\"id\":31,\"name\":\"陕西省\"}]},{\"alifName\":\"T\",\"addressList\":[{\"id\":8,\"name\":\"天津市\"}]},{\"alifName\":\"X\",\"addressList\":[{\"id\":15,\"name\":\"新疆维吾尔自治区\"}]},{\"alifName\":\"Y\",\"addressList\":[{\"id\":2,\"name\":\"云南省\"}]},{\"alifName\":\"Z\",\"addressList\":[{\"id\":20,\"name\":\"浙江省\"}]}]}";
     CityInfoEntity cityInfoEntity = new Gson().fromJson(cityJSon, CityInfoEntity.class);
     cityList = cityInfoEntity.getDatas();
+    letterRowPositions = locateLetterRows(cityList);
     // Replaces the adapter's empty list and refreshes it, so the adapter must already exist when
     // this runs.
     adapter.setCities(cityList);
@@ -91,35 +106,54 @@
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int curIndex = layoutManager.findFirstVisibleItemPosition();
-        // Only letter rows (view type 0) move the index, and each one only once while it stays
-        // first visible, so small scrolls within one group change nothing.
-        if (adapter.getContentItemViewType(curIndex) == 0
-            && lastFirstVisiblePosition != curIndex) {
-          String indexVisibilityLog = "curIndex = " + curIndex;
-          lastFirstVisiblePosition = curIndex;
-          // The index steps one group per letter row: forward when scrolling down, back when
-          // scrolling up by more than one pixel, and never below zero. For example, starting from
-          // 0, two letter rows becoming first visible while scrolling down make it 2, so the third
-          // group's letter, C, is highlighted.
-          if (dy > 0) {
-            wordsIndex++;
-          } else if (dy < -1) {
-            if (wordsIndex <= 0) {
-              return;
-            }
-            wordsIndex--;
-          }
-          String wordVisibilityLog =
-              "===============curWordsIndex  " + wordsIndex;
-          // Keeps the index within cityList before reading the letter; setListFirstIndex itself
-          // ignores a repeat of the same letter.
-          if (wordsIndex >= 0 && wordsIndex < cityList.size()) {
-            binding.quickIndexView.setListFirstIndex(
-                cityList.get(wordsIndex).getAlifName());
-          }
+        if (curIndex == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The jump after a tap is reported with dy 0. Any real movement ends the tapped letter's
+        // hold, even if the first visible row is still the same.
+        if (dy != 0 && tappedGroupIndex != -1) {
+          tappedGroupIndex = -1;
+          lastFirstVisiblePosition = -1;
+        }
+        if (curIndex == lastFirstVisiblePosition) {
+          return;
+        }
+        lastFirstVisiblePosition = curIndex;
+        wordsIndex = tappedGroupIndex != -1 ? tappedGroupIndex : findGroupIndex(curIndex);
+        // Keeps the index within cityList before reading the letter; setListFirstIndex itself
+        // ignores a repeat of the same letter.
+        if (wordsIndex < cityList.size()) {
+          binding.quickIndexView.setListFirstIndex(
+              cityList.get(wordsIndex).getAlifName());
         }
       }
     });
+  }
+
+  private int[] locateLetterRows(List<CityInfoEntity.DatasBean> groups) {
+    int[] positions = new int[groups.size()];
+    int position = HEADER_COUNT;
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = position;
+      // Each group occupies its letter row plus one row per province.
+      position += groups.get(i).getAddressList().size() + 1;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the index of the group that the row at the given adapter position belongs to. The
+   * header counts as part of the first group.
+   */
+  private int findGroupIndex(int position) {
+    int groupIndex = 0;
+    for (int i = 1; i < letterRowPositions.length; i++) {
+      if (letterRowPositions[i] > position) {
+        break;
+      }
+      groupIndex = i;
+    }
+    return groupIndex;
   }
 
   private void readIntentExtras() {
@@ -137,7 +171,6 @@
         // Finds the tapped letter's group and scrolls so its letter row is at the top. It also
         // sets wordsIndex so that later scrolling counts from that group.
         if (cities != null && cities.size() > 0) {
-          int scrollIndex = 0;
           for (int i = 0; i < cities.size(); i++) {
             CityInfoEntity.DatasBean cityBean = cities.get(i);
             String name = cityBean.getAlifName();
@@ -145,14 +178,11 @@
               LinearLayoutManager layoutManager =
                   (LinearLayoutManager) binding.recyclerView.getLayoutManager();
               wordsIndex = i;
-              // The pre-increment targets one row past the rows counted so far. For C, groups A
-              // and B add 2 each, so scrollIndex is 4 and the list scrolls to 5, one past C's flat
-              // content index, matching the single header added in initRecyclerView.
-              layoutManager.scrollToPositionWithOffset(++scrollIndex, 0);
+              tappedGroupIndex = i;
+              // For C this is 5: the header, then two rows each for groups A and B.
+              layoutManager.scrollToPositionWithOffset(letterRowPositions[i], 0);
               return;
             }
-            // Each earlier group occupies its letter row plus one row per province.
-            scrollIndex += cityBean.getAddressList().size() + 1;
           }
         }
       }
